The monitor cannot actually be started. The constructor only starts the handler thread, and nothing in the class sets `running`, posts the polling task or records the starting byte total and time. Until the previous total is nonzero, every reading is discarded, so no throughput sample ever reaches the tracker.

Callers need a supported way to begin sampling that:
- takes a proper baseline,
- recovers when the counter still reads zero at that moment,
- is safe to call twice,
- does nothing once the monitor has been stopped, because a quit looper cannot run tasks again.

The polling loop in monitorTask is complete, but nothing reaches it. It reads the cumulative counter through ThroughputSampler.readTotalBytes and turns the growth since lastTotalBytes into a rate over the time since startElapsedMs. It then feeds the tracker and reposts itself only while running is true. The header comment states the problem plainly: the constructor only starts the thread, and nothing in the class posts monitorTask or sets running to true. The fields confirm it. running starts false, lastTotalBytes starts at 0, and startElapsedMs starts at 0, with a comment saying nothing changes it after construction.

Suppose someone did post monitorTask by hand. The guard bytesDelta > 0.0 && lastTotalBytes > 0L would still reject every reading, because lastTotalBytes never leaves 0. Because startElapsedMs is 0, the elapsed time would also be the whole device uptime rather than the time since monitoring began. So the missing piece is a start operation that sets up those two fields and the running flag together before the first run.

I want the baseline read on the handler thread, the same thread monitorTask runs on. Then lastTotalBytes and startElapsedMs are written and read by one thread only, and I avoid mixing a caller-thread read with handler-thread polling. So start() does very little on the caller's side:
- It checks that the monitor can still run.
- It sets running.
- It posts a small baselineTask.

That task reads the counter and the clock, stores them, and schedules monitorTask one poll interval later. Because start() and stop() run on the caller's thread while monitorTask reads running on the handler thread, running becomes volatile. Changing only the modifier keeps the field's name and type as they are.

The obvious alternative is for start() to post monitorTask directly and let its first run take the baseline. I prefer a separate task for three reasons:
- monitorTask's job stays one of forming rates.
- The baseline read has no side effect on the tracker.
- stop() can cancel a start that has not yet run by removing that one runnable.

baselineTask also checks running before doing anything. A stop() that clears the flag just as the post is delivered then leaves nothing behind.

The counter may read 0 at the moment of the baseline, because no traffic has happened yet, or it may return a nonpositive value when it is unsupported. A nonpositive baseline would leave monitorTask skipping every reading forever. baselineTask therefore clamps the stored total to at least 0. monitorTask adopts the first positive reading as the baseline and moves startElapsedMs to that reading's time. I place that step before elapsedSeconds is computed, so on the adopting tick nowMs equals startElapsedMs. The existing elapsedSeconds > 0.0 guard then skips rate formation on its own, and the guard's comment stays accurate. The same adoption also covers a caller that posts monitorTask without start(), which previously produced nothing.

This is a real change in monitorTask's behaviour for a zero baseline. Under the present lines a zero lastTotalBytes skips the reading and stays zero. Under the new lines the first positive reading is kept as the baseline. I rewrite the comments on both fields to say so. The startElapsedMs comment must no longer claim the value never changes after construction, because start() and the adoption step both set it.

Example one uses the new lines. The baseline task reads 500000 bytes at elapsed time T. About 2.0 s later a tick reads 750000 bytes. bytesDelta is 250000, elapsedSeconds is 2.0, and the rate is 250 / 2 * 8 = 1000.0, which the tracker receives as a sample. Under the present lines no tick ever runs. Even a hand-posted tick would see lastTotalBytes of 0 and discard the reading.

Example two covers a zero baseline under the new lines. The baseline read returns 0, so lastTotalBytes stays 0. On the next tick the counter reads 120000. That reading becomes lastTotalBytes, and startElapsedMs becomes that tick's time, so elapsedSeconds is 0 and no rate is formed. A later tick 2.0 s after it reading 370000 gives a delta of 250000 and again 1000.0. Under the present lines that counter would never produce a sample.

Calling start() twice must not create two interleaved polling loops. Two loops would each repost themselves and double the sampling rate into the same tracker. start() therefore returns false when running is already true.

stop() quits the looper. A quit looper drops further posts, but the thread can still report itself alive for a moment afterwards. Checking handlerThread.isAlive() alone is therefore not enough to refuse a start after stop(). I add a stopped flag, set at the top of stop() before its existing early-return guard, and start() refuses when it is set. If handler.post reports failure, start() clears running again and returns false. The boolean result tells the caller whether sampling actually began.

start() and stop() become synchronized, so the check-then-set on running and stopped cannot interleave between two caller threads. Adding synchronized to stop() keeps its signature and its no-op behaviour when the thread is already dead. stop() now also removes pending baselineTask posts alongside monitorTask before quitting. The existing comment about clearing running first remains true.

The repost delay of 50L becomes a named constant, because both baselineTask and monitorTask now schedule with it and the two should not drift apart. Its value stays 50, so the existing note that runs are spaced 50 ms plus the run time still holds.

I also revise the header and class comments. They now say that start() sets running, takes the baseline on the handler thread and schedules the polling task. They also say that a stopped monitor cannot be started again. The old sentence claiming nothing posts monitorTask would otherwise be false.

A test should pin down several things:
- start() returns true once, then false on a second call while running.
- start() returns false after stop().
- A baseline of 500000 followed by 750000 two seconds later yields a single sample of 1000.0.
- A zero baseline adopts the first positive reading without producing a sample.
- stop() issued before the baseline task runs leaves running false, with no further runs of monitorTask.

@@ -2,9 +2,10 @@
  * Reads a cumulative byte counter on a private handler thread and turns each reading into a rate.
  * Positive rates are appended to the samples list of the ThroughputTracker reached through
  * resultSink. monitorTask does all the work and reposts itself while running is true and the
- * looper thread is alive. The constructor only starts the thread; nothing in this class posts
- * monitorTask or sets running to true. stop() clears running, drops pending runs and quits the
- * looper, after which this instance's handler no longer delivers posts.
+ * looper thread is alive. The constructor only starts the thread; start() sets running, takes the
+ * byte and time baseline on the handler thread and then schedules monitorTask. stop() clears
+ * running, drops pending runs and quits the looper, after which this instance's handler no longer
+ * delivers posts, so a stopped monitor cannot be started again.
  */
 package com.raltatia;
 
@@ -22,9 +23,12 @@
  * stable plateau of moving averages. When one is found, its average is reported
  * to the tracker's listener.
  *
- * Each instance runs on its own HandlerThread.
+ * Each instance runs on its own HandlerThread. Sampling begins with start() and ends with stop().
  */
 public final class ThroughputMonitor {
+
+    /** Delay between the end of one run and the next, also used before the first run. */
+    public static final long POLL_INTERVAL_MS = 50L;
 
     public final boolean sampleEnabled;
     public final int sampleIntervalMs;
@@ -36,22 +40,50 @@
     public final ThroughputTracker$SampleCallback resultSink;
 
     /**
-     * Rates are measured against the time since this baseline, and nothing in this class changes
-     * it after construction.
+     * Rates are measured against the time since this baseline. start() sets it on the handler
+     * thread just before the first run, and monitorTask moves it to the time of the first positive
+     * reading when the baseline total was still 0.
      */
     public long startElapsedMs = 0L;
     /**
-     * While this is 0, every reading is skipped, because the task needs a nonzero previous total
-     * to form a delta.
+     * While this is 0, a reading cannot form a delta; the first positive reading is then adopted
+     * as the baseline instead of producing a rate. start() fills it from the counter before the
+     * first run, never below 0.
      */
     public long lastTotalBytes = 0L;
     /**
      * Checked at the end of each run; only a true value lets the task schedule itself again.
-     */
-    public boolean running = false;
+     * start() sets it and stop() clears it from the caller's thread, so it is volatile.
+     */
+    public volatile boolean running = false;
+    /**
+     * Set by stop(); once true, start() refuses, because the looper has been asked to quit.
+     */
+    private volatile boolean stopped = false;
 
     public final HandlerThread handlerThread;
     public final Handler handler;
+
+    /**
+     * Posted by start(): takes the counter and clock baseline on the handler thread, so both are
+     * written on the same thread that monitorTask reads them on, then schedules the first run one
+     * poll interval later. Does nothing if the monitor was stopped before it ran.
+     */
+    public final Runnable baselineTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long totalBytes = ThroughputSampler.readTotalBytes(
+                    sampleEnabled, sampleId, sampleIntervalMs);
+            // A counter that is unsupported or still empty leaves 0 here, and monitorTask adopts
+            // its first positive reading instead.
+            lastTotalBytes = Math.max(0L, totalBytes);
+            startElapsedMs = SystemClock.elapsedRealtime();
+            handler.postDelayed(monitorTask, POLL_INTERVAL_MS);
+        }
+    };
 
     public final Runnable monitorTask = new Runnable() {
         @Override
@@ -59,6 +91,14 @@
             long totalBytes = ThroughputSampler.readTotalBytes(
                     sampleEnabled, sampleId, sampleIntervalMs);
             long nowMs = SystemClock.elapsedRealtime();
+
+            // A baseline total of 0 (nothing counted when start() ran, or start() was never
+            // called) cannot form a delta, so the first positive reading becomes the baseline and
+            // its time the new start. No rate is formed on this tick, since the elapsed time is 0.
+            if (lastTotalBytes <= 0L && totalBytes > 0L) {
+                lastTotalBytes = totalBytes;
+                startElapsedMs = nowMs;
+            }
 
             double elapsedSeconds = (nowMs - startElapsedMs) / 1000.0;
 
@@ -223,7 +263,7 @@
             if (running) {
                 Thread t = handler.getLooper().getThread();
                 if (t.isAlive()) {
-                    handler.postDelayed(this, 50L);
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
         }
@@ -244,7 +284,28 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
-    public final void stop() {
+    /**
+     * Begins sampling. The baseline is taken on the handler thread and the first reading follows
+     * one poll interval later. Calling start() while already running, or after stop(), does
+     * nothing.
+     *
+     * @return true if this call started sampling
+     */
+    public final synchronized boolean start() {
+        if (stopped || running || handler == null || !handlerThread.isAlive()) {
+            return false;
+        }
+        running = true;
+        if (!handler.post(baselineTask)) {
+            // The looper is already quitting, so no run would ever happen.
+            running = false;
+            return false;
+        }
+        return true;
+    }
+
+    public final synchronized void stop() {
+        stopped = true;
         if (handler == null || !handlerThread.isAlive()) {
             // Handler was never initialized or thread already dead — no-op
             return;
@@ -252,6 +313,7 @@
         // Cleared first, so a run that reaches its end check after this point does not post itself
         // again.
         running = false;
+        handler.removeCallbacks(baselineTask);
         handler.removeCallbacks(monitorTask);
         // quitSafely delivers messages that are already due, then ends the looper, and with it
         // handlerThread.
